The screen measurements here only cover the whole monitor, including the strips that the operating system keeps for a taskbar, dock or menu bar. Code that positions a window near a screen edge therefore has no way to know that part of that range is taken, and the window can end up partly hidden. Callers should be able to get the part of the screen under the pointer that is really free. They should also be able to turn a wanted window position and size into one that stays inside it. The existing full-screen range must keep its current values.

The range for the current screen comes from the bounds of a graphics configuration. The getter reads the pointer location, walks the screen devices, and returns the bounds of the first one that contains the pointer, or those of the default screen if none does. Those bounds describe the full monitor. AWT reports reserved strips separately, as screen insets on the toolkit, and nothing in this getter asks for them. A caller reading the end of the range gets the physical edge of the monitor, not the edge of the space a window can safely occupy.

A concrete case shows the gap. Take one screen at 0,0 sized 1920x1080 with a 40 pixel taskbar along the bottom. The present getter gives start 0,0 and end 1920,1080. A caller that wants a 600x400 popup at 1500,800 and pulls it back inside that range ends at 1320,680, so the popup's bottom edge sits at 1080 and its last 40 rows share space with the taskbar. The arithmetic is right; the range it works from is too large for the purpose.

The tempting shortcut is to subtract the insets inside currScreenRange itself. I reject that because callers already rely on its present meaning. PreviewWindow centres a dialog using its width and ActionWindow reads it as well, and a dock on the left or right side would silently change the width they see. The full range is also a legitimate thing to want, for instance for an overlay covering everything. So the full range keeps its values, and the usable area becomes a separate property, currScreenUsableRange, returning the same RectangleRange type.

Both properties must agree on which screen is current. If each had its own loop over the devices, they could drift apart, so I move the lookup into one private function, currScreenConfiguration, which returns the GraphicsConfiguration instead of a finished range. The configuration is the right thing to hand back because it carries the bounds and is also what Toolkit.getScreenInsets takes as its argument. The lookup order, the containment test and the default-screen fallback stay as they are, so currScreenRange still ends in the same bounds converted by the same toRange call.

Exposing the usable range alone would leave each caller to write its own clamping, which is where small mistakes creep in. I therefore also offer keepOnCurrScreen, which takes a wanted location plus a width and height and returns the nearest location that keeps the window in the usable area. It takes plain numbers instead of a Window, because a caller often knows the size it is about to use before the window has been shown, and a Window parameter would force it to size one first.

For the earlier popup, the usable area is 0,0 to 1920,1040. The largest x that fits is 1920 minus 600, which is 1320, and the largest y is 1040 minus 400, which is 640. A request for 1500,800 becomes 1320,640, and the popup ends exactly where the taskbar begins. A request for 200,100 is already inside, so it comes back with the same coordinates. That second case matters as much as the first: the function should only move a window that would otherwise stick out.

Secondary screens need care because their origin is not zero. Suppose the pointer is on a screen at 1920,0 sized 1280x1024 with a 25 pixel menu bar on top. Shrinking has to move the start down as well as reduce the height, which gives start 1920,25, end 3200,1024 and a height of 999. The clamp then uses that start as its lower limit, so a request for 1900,0 becomes 1920,25 and not something measured from the primary screen. Working from the rectangle's own x and y handles this without a special case.

A window larger than the usable area is the awkward input. The highest allowed x then falls below the lowest allowed x, and Kotlin's coerceIn throws an IllegalArgumentException when its maximum is below its minimum. I use min and max instead, with the start limit applied last. A window 1500 wide on the 1280 wide screen above has a highest x of 1700, and the outer max lifts it to 1920. The left and top edges win, so the overflow goes to the right and bottom, which is the more useful end to lose.

I put the arithmetic in two extensions on Rectangle, withoutInsets and fit, next to the existing conversion to a range. This keeps them apart from anything that needs a real display. The toolkit and pointer calls need a graphical environment, while both extensions work on plain numbers. They return new Rectangle and Point objects, so neither the configuration's bounds nor the caller's point is altered. The min and max functions they need are already imported for the union of all screens.

There are limits I accept. The clamp looks at the screen under the pointer, not the one containing the requested location, so a location on another monitor is pulled onto the current one. That matches the notion of a current screen this object already has, and the comment states it. Where the platform reports zero insets, the usable range simply equals the full one. I leave the union of all screens alone too, since reserved strips between monitors cannot be expressed in one rectangle.

Tests can pin the geometry without a display. For withoutInsets I would check an offset rectangle with four different insets, so that a swapped side shows up. For fit I would cover a location already inside, one past the right and bottom edges, one before the start, and a size larger than the area, including the non-zero origin. A separate check on a machine with a display can compare currScreenRange against the bounds of the screen holding the pointer.

The only other thing to bring up to date is the opening description of the file, which says how geometry is returned and should mention that a usable part can now be requested. Existing callers need no change. Moving the action window or the preview onto the new helper is probably worthwhile, but it alters where those windows appear, so it deserves its own decision.

@@ -4,7 +4,9 @@
  * screen bounds. The double-press and double-click checks each keep their own last-event
  * timestamp, so every call both reads and overwrites that shared state. The synthetic input
  * methods raise an ignore flag before acting and clear it afterwards. Screen geometry comes back
- * as RectangleRange values whose end coordinates are start plus size.
+ * as RectangleRange values whose end coordinates are start plus size. The current screen can be
+ * measured in full or without the strips reserved for a taskbar, dock or menu bar, and a window
+ * location can be moved so that the window stays inside that usable part.
  */
 package top.myrest.myflow.util
 
@@ -12,10 +14,13 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.pointer.PointerEvent
 import cn.hutool.core.swing.RobotUtil
+import java.awt.GraphicsConfiguration
 import java.awt.GraphicsEnvironment
+import java.awt.Insets
 import java.awt.MouseInfo
 import java.awt.Point
 import java.awt.Rectangle
+import java.awt.Toolkit
 import java.awt.Window
 import java.awt.event.MouseEvent
 import java.util.concurrent.atomic.AtomicLong
@@ -113,18 +118,24 @@
      * when no screen's bounds contain the pointer.
      */
     val currScreenRange: RectangleRange
-        get() {
-            val location = MouseInfo.getPointerInfo().location
-            val graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment()
-            for (device in graphicsEnvironment.screenDevices) {
-                val bounds = device.defaultConfiguration.bounds
-                // Rectangle.contains leaves out the end edges, which are the next screen's.
-                if (bounds.contains(location)) {
-                    return bounds.toRange()
-                }
-            }
-            return graphicsEnvironment.defaultScreenDevice.defaultConfiguration.bounds.toRange()
-        }
+        get() = currScreenConfiguration().bounds.toRange()
+
+    /**
+     * Gives the same screen as currScreenRange, but without the strips that the system reserves
+     * for a taskbar, dock or menu bar. A 1920x1080 screen at 0,0 with a 40 pixel taskbar at the
+     * bottom gives start 0,0 and end 1920,1040.
+     */
+    val currScreenUsableRange: RectangleRange
+        get() = currUsableBounds().toRange()
+
+    /**
+     * Gives the location nearest to the wanted one at which a window of this size stays inside
+     * the usable part of the screen under the mouse pointer, even if the wanted location is on
+     * another screen.
+     */
+    fun keepOnCurrScreen(location: Point, width: Int, height: Int): Point {
+        return currUsableBounds().fit(location, width, height)
+    }
 
     /**
      * Gives the union of all screen bounds; screens at 0,0 sized 1920x1080 and at 1920,0 sized
@@ -153,6 +164,28 @@
     private const val MAX_INTERVAL = 200L
     private val previousClickTime = AtomicLong(0L)
     private val previousPressTime = AtomicLong(0L)
+
+    /**
+     * Finds the screen under the mouse pointer, or the default screen when none contains it.
+     */
+    private fun currScreenConfiguration(): GraphicsConfiguration {
+        val location = MouseInfo.getPointerInfo().location
+        val graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        for (device in graphicsEnvironment.screenDevices) {
+            val configuration = device.defaultConfiguration
+            // Rectangle.contains leaves out the end edges, which are the next screen's.
+            if (configuration.bounds.contains(location)) {
+                return configuration
+            }
+        }
+        return graphicsEnvironment.defaultScreenDevice.defaultConfiguration
+    }
+
+    private fun currUsableBounds(): Rectangle {
+        val configuration = currScreenConfiguration()
+        val insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration)
+        return configuration.bounds.withoutInsets(insets)
+    }
 }
 
 /**
@@ -162,6 +195,24 @@
     return RectangleRange(x, y, x + width, y + height, width, height)
 }
 
+/**
+ * Cuts the insets off each side, so the start moves by left and top while the size shrinks by both
+ * opposite sides.
+ */
+fun Rectangle.withoutInsets(insets: Insets): Rectangle {
+    return Rectangle(x + insets.left, y + insets.top, width - insets.left - insets.right, height - insets.top - insets.bottom)
+}
+
+/**
+ * Moves the location just enough for an area of the given size to lie inside this rectangle. An
+ * area that is too large starts at the rectangle's start and sticks out at its end.
+ */
+fun Rectangle.fit(location: Point, areaWidth: Int, areaHeight: Int): Point {
+    val fitX = max(x, min(location.x, x + width - areaWidth))
+    val fitY = max(y, min(location.y, y + height - areaHeight))
+    return Point(fitX, fitY)
+}
+
 fun Window.toRange(): RectangleRange {
     return RectangleRange(location.x, location.y, location.x + width, location.y + height, width, height)
 }
